When message JSON is parsed with no channel type supplied, the message is always labelled as a group channel message, even if its own payload states another channel type. Respect the payload's stated type in that case, so messages are not attributed to the wrong kind of channel. Group should remain the fallback when neither source gives a type.

createMessage accepts a nullable channelType, so a caller may legitimately not know it. The present code then writes the group value into channel_type on the JSON object before parsing, replacing whatever was there. The cause is that the fallback goes straight from the argument to ChannelType.GROUP and never looks at the payload, although the payload may hold the only reliable answer. The constructors read the channel from that same object, so the wrong label ends up in the message.

I want three sources in order: the argument, then the payload's own channel_type, then group. The argument has to stay first, because a caller that passes a type has the last word over the JSON today. Making the parameter non-null would only push the guess onto callers, and returning null for an unknown type would drop messages that parse today. Reading the field with getOrDefault matches how the type string is fetched just below, and it has to happen before addProperty overwrites the field.

Take a payload whose channel_type is "open". With a null channelType it is rewritten to the group value today; afterwards it stays "open". With ChannelType.GROUP passed in, the same payload is set to the group value both before and after. A payload without the field, or with an empty string in it, still gets the group value when the argument is null. An unfamiliar non-empty string would now pass through as it stands; how the constructors treat one still has to be checked. channel_url keeps being overwritten in every case, since that argument is always present.

The change log sync passes the channel's own channelType, so its results stay the same whenever that is set. The comments that describe the overwriting and the null case need to match the new order. Tests should pin a null argument with a stated type, with a missing one and with an empty one, plus an explicit argument that disagrees with the payload.

@@ -32,6 +32,9 @@
     companion object {
         /***
          * This parses JsonObject and creates Message instance.
+         *
+         * [channelType] may be null when the caller does not know it. The channel type stated in
+         * [obj] is used then, and the group channel type if [obj] states none.
          */
         @JvmStatic
         internal fun createMessage(
@@ -41,12 +44,16 @@
             channelUrl: String,
             channelType: ChannelType?
         ): BaseMessage? {
-            // The caller's obj is changed in place. Any existing channel_url and channel_type are
-            // overwritten before parsing, so the constructors read the channel from the payload
-            // itself.
+            // The caller's obj is changed in place before parsing, so the constructors read the
+            // channel from the payload itself. Any existing channel_url is overwritten, and so is
+            // channel_type when a channelType is given.
             obj.addProperty("channel_url", channelUrl)
-            // A null channelType is stored as the group channel value.
-            obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
+            // With a null channelType, a non-empty channel_type of the payload is kept. Without
+            // one, the group channel value is stored.
+            val resolvedChannelType: String = channelType?.value
+                ?: obj.getOrDefault<String?>("channel_type", null)?.takeIf { it.isNotEmpty() }
+                ?: ChannelType.GROUP.value
+            obj.addProperty("channel_type", resolvedChannelType)
             // A missing or non-string "type" comes back as null, and the message is dropped with a
             // dev log.
             val type = obj.getOrDefault<String?>("type", null) as? String?
